The published API docs for the clmc controllers always show the same title, description, version and contact details, because these are fixed in the Swagger configuration. Every release that bumps the API version, and every deployment that needs its own contact details or wording, needs a code change and a rebuild. Deployments should be able to override this descriptive metadata through ordinary application properties. When nothing is configured, or a value is left blank, the docs must show exactly what they show today. Which handlers are listed, the group name and the conditions under which the docket exists stay unchanged.

Today `apiInfo()` builds the `ApiInfo` straight from private constants: `TITLE`, `DESCRIPTION`, `VERSION`, and a `Contact` made from `NAME`, `URL` and `EMAIL`. Both factory methods, `api()` and `allApi()`, reach it through `showApi`. So whichever of the two conditions registers the docket, the metadata is the same compile-time text. The version shown in the docs is always "1.0", whatever the service actually ships.

This is the part of the docket a deployment most often wants to change without touching code. The version should follow the release. The contact shown to consumers differs between teams and environments. The description may need rewording for a given installation. The class already uses properties for its on/off switch, through the `show-doc` property under the `com.garralin.fczx.clmc` prefix. Reading the metadata from properties under the same root fits that pattern.

I could use `@Value` fields with placeholder defaults built from the constants. That is awkward here. `URL` holds a colon, so the placeholder default syntax becomes fragile, and the Chinese description with an ampersand makes the annotation hard to read. It also gives no clean way to treat a blank value as unset. I'll inject `org.springframework.core.env.Environment` through a constructor instead and read each key in one small helper. That keeps the constants as the single source of the defaults. Constructor injection is safe in both activation paths, because the environment always exists in a Spring Boot context.

I'll group the keys under `com.garralin.fczx.clmc.doc.` and build the prefix as `PKG + ".doc."`. `PKG` is already exactly "com.garralin.fczx.clmc", so this matches the prefix used in `@ConditionalOnProperty` without repeating the literal. The keys are `title`, `description`, `version`, `contact-name`, `contact-url` and `contact-email`. Kebab case matches the existing `show-doc` name. The `.doc.` segment keeps them apart from `show-doc` itself, so enabling the docs and describing them cannot collide. Spring Boot's relaxed lookup probably also lets the same keys come from environment variables, but I don't depend on that.

The helper `docProperty(key, defaultValue)` returns the default when the property is missing. It also returns the default when the property is present but empty or only whitespace. Otherwise it returns the trimmed value. The blank case matters. A profile file often carries a placeholder like `version: ${APP_VERSION:}`, which resolves to an empty string, and I don't want that to wipe the docs header to nothing. Trimming also removes stray spaces from YAML or environment values that would otherwise appear in the rendered page.

I'll keep the new key constants private like the existing metadata constants. `PKG` is the only public constant and stays as it is. No other code references this configuration's members, and the two `@Bean(GROUP)` methods keep their names, return types and conditions.

`showApi` needs no change. It still calls `apiInfo()`, which now consults the environment. The group name stays `GROUP` and is deliberately not made configurable. It doubles as the bean name in both `@Bean(GROUP)` annotations. Letting the two drift apart, or letting a property rename the group that UI consumers select, would be a different and riskier change. `enable(true)`, the package, annotation and path predicates, and the `flag` logic all stay as they are.

Take a context with no `doc.*` properties. Under the present lines the docket shows title "fczx-clmc-fh", version "1.0" and the fixed description and contact. Under the new lines each `docProperty` call finds null and returns the same constant, so the output is identical. Now take a context that sets `com.garralin.fczx.clmc.doc.version=2.3.1` and `com.garralin.fczx.clmc.doc.title=` (empty). Today both are ignored and the docs say "1.0" and "fczx-clmc-fh". With the change the version reads "2.3.1". The empty title falls back to "fczx-clmc-fh" instead of rendering blank.

For the contact, I'll read the three parts separately, each with its own fallback. A deployment can then override only the name and keep the default link and mail. I'll read them into locals before the builder chain, so the chain stays as readable as it is now.

The header comment says `showApi` "attaches the shared ApiInfo". That stays true, but a reader should learn from the class description that this info can now be overridden and under which prefix. I'll extend that sentence rather than leave the new behaviour undocumented. The `apiInfo()` Javadoc gets one line noting the fallback to the constants.

One edge case is a value that is itself just whitespace around text, such as "  2.3.1 ". It becomes "2.3.1", which is the intended reading. Another is a property that resolves through an unresolvable placeholder. The environment would throw there just as it would for any other misconfigured property in the application, and I don't try to mask that. Values are read when the docket bean is created, so changing them needs a restart. That matches how the `show-doc` switch already behaves.

A test should start a context with the `show-doc` property set and no metadata keys, and assert that the docket's `ApiInfo` carries the five original values and version "1.0". It should then set `doc.version` and `doc.contact-name` and check that only those two fields change. A third case should set `doc.description` to spaces and check that the default description comes back.

@@ -3,7 +3,9 @@
  * methods share the bean name GROUP and differ only in their condition: one depends on the
  * show-doc property, the other on ClmcFlightApp being a bean. Both delegate to showApi, which
  * builds the docket, attaches the shared ApiInfo and narrows the listed handlers with chained
- * predicates.
+ * predicates. The title, description, version and contact shown in that ApiInfo can be
+ * overridden per deployment through properties under com.garralin.fczx.clmc.doc.*; missing or
+ * blank values fall back to the built-in constants.
  */
 package com.garralin.fczx.clmc.config;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -35,6 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClmcSwaggerConfig.class);
 
+    private final Environment environment;
+
     private static final String VERSION = "1.0";
     private static final String TITLE = "fczx-clmc-fh";
     private static final String GROUP = "fczx-clmc-fh";
@@ -47,6 +52,22 @@
     private static final String URL = "http://vendor.example/";
     private static final String DESCRIPTION = "示例单位 飞行控制&设备同步至蜂巢并可同步数据成果及创建飞行任务";
     private static final String EMAIL = "example-dev@vendor.example";
+
+    /**
+     * Optional overrides for the docket's descriptive metadata. Each key falls back to the
+     * matching constant above when it is missing or blank.
+     */
+    private static final String DOC_PREFIX = PKG + ".doc.";
+    private static final String TITLE_KEY = DOC_PREFIX + "title";
+    private static final String DESCRIPTION_KEY = DOC_PREFIX + "description";
+    private static final String VERSION_KEY = DOC_PREFIX + "version";
+    private static final String CONTACT_NAME_KEY = DOC_PREFIX + "contact-name";
+    private static final String CONTACT_URL_KEY = DOC_PREFIX + "contact-url";
+    private static final String CONTACT_EMAIL_KEY = DOC_PREFIX + "contact-email";
+
+    public ClmcSwaggerConfig(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * api分组1
@@ -90,14 +111,31 @@
 
     /**
      * 创建swagger界面的描述信息
+     * Each field may be overridden under com.garralin.fczx.clmc.doc.*; otherwise the constant is used.
      */
     private ApiInfo apiInfo() {
+        String name = docProperty(CONTACT_NAME_KEY, NAME);
+        String url = docProperty(CONTACT_URL_KEY, URL);
+        String email = docProperty(CONTACT_EMAIL_KEY, EMAIL);
         return new ApiInfoBuilder()
-                .title(TITLE)
-                .description(DESCRIPTION)
-                .contact(new Contact(NAME, URL, EMAIL))
-                .version(VERSION)
+                .title(docProperty(TITLE_KEY, TITLE))
+                .description(docProperty(DESCRIPTION_KEY, DESCRIPTION))
+                .contact(new Contact(name, url, email))
+                .version(docProperty(VERSION_KEY, VERSION))
                 .build();
+    }
+
+    /**
+     * Reads one metadata override, treating a missing, empty or whitespace-only value as unset so
+     * that a placeholder left blank in a profile does not wipe the built-in text.
+     */
+    private String docProperty(String key, String defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
 
